When a playlist video with a thumbnail is selected, the background update is debounced by a fixed 500 ms. That wait is built into the selection handling, and the fragment has no way to change it. It may want a shorter wait so the background follows the focus more closely, or a longer one so fast scrolling does less work.

The listener should accept an optional debounce delay chosen when it is created. Existing callers should keep exactly today's 500 ms behaviour. A negative delay makes no sense and should be rejected at once rather than passed to the handler.

Today `onItemSelected` only acts when the selected object is a `VideoUiState` whose thumbnail differs from the fragment's `pendingUri`. It then removes the fragment's `delayedRunnable` from the handler and stores the new thumbnail. If that thumbnail is null, it sets a fixed drawable on `rootLayout` immediately. Otherwise it calls `handler.postDelayed(delayedRunnable, 500L)`. The literal 500 is the only place the debounce length is decided. Nothing the fragment passes into the listener can influence it, because the constructor takes nothing but the fragment.

The need is therefore simple. The delay should be a property of the listener, fixed at construction and readable afterwards, with 500 ms kept as the default. The listener already receives everything from the fragment through its constructor, so a second constructor taking a `long` delay fits naturally. The existing one-argument constructor delegates to it with the default. The fragment creates the listener with `new PlaylistVideoEventListener(this)` in two places, so both keep compiling and keep the 500 ms wait with no change on their side.

I also considered making the delay a field on the fragment, next to `handler` and `delayedRunnable`, and reading it from there. But the fragment is another file and the task is scoped to this listener. The debounce is also purely this listener's behaviour: it decides when to post. Keeping the value here keeps the decision in one place.

A mutable setter is the other obvious option, but I prefer a `public final long backgroundDelayMs`. The fragment creates the listener and hands it to leanback, so changing the delay afterwards would only create confusing half-states. One example is a callback already queued with the old delay while new ones use the new delay. The default sits in a public constant, `DEFAULT_BACKGROUND_DELAY_MS = 500L`, so callers that want to compute a value relative to it do not have to repeat the number.

Validation belongs in the constructor. `Handler.postDelayed` with a negative delay does not fail; it simply posts for the past, so the run happens on the next loop pass. That would silently turn a configuration mistake into "no debounce". I throw `IllegalArgumentException` when the value is below zero. The message names the parameter and the value, so `-1` produces "backgroundDelayMs must not be negative: -1". Zero is allowed and documented. It still goes through `removeCallbacks` and `postDelayed`, so only selections handled before the queued message runs are coalesced. That is a legitimate choice for a fragment that wants the background to follow focus as tightly as possible.

The null-thumbnail branch stays as it is. It never used the delay: when `pendingUri` becomes null, the fallback drawable is set synchronously on `rootLayout`, with the same uninitialized-property check. The `areEqual` short-circuit is likewise untouched. Reselecting the same thumbnail, or going from one null thumbnail to another, still leaves the queued callback alone whatever the delay is. Clicks do not involve the background at all, so `onItemClicked` needs nothing.

Two comments become inaccurate once the number is no longer fixed. The class header says the listener "reposts the delayed runnable" without saying how long it waits, and it should mention the default and the option. The comment about moving over A, B and C "within 500 ms" describes the debounce window, which is now `backgroundDelayMs`, 500 ms only by default. The short comment on the posting call should say where the wait comes from.

As examples, take a listener built with the one-argument constructor, with `pendingUri` null and a selected video whose thumbnail is "u1". Today that removes the callback, sets `pendingUri` to "u1" and calls `postDelayed(delayedRunnable, 500L)`. Afterwards the same happens with `backgroundDelayMs` equal to 500, so the call is identical. Built with `new PlaylistVideoEventListener(fragment, 200L)`, the same selection posts with 200. Moving A, B, C within 200 ms leaves only C's run, while a pause of 300 ms between A and B lets A's run fire first. A video with a null thumbnail still gets the fallback drawable immediately under either constructor.

A test should pin down several things. The one-argument constructor exposes `backgroundDelayMs` equal to `DEFAULT_BACKGROUND_DELAY_MS`, which is 500. A custom value is the one passed to `postDelayed`, which a test can check with a looper-controlled handler by advancing the clock just short of the delay and then past it. Zero is accepted, a negative value throws `IllegalArgumentException`, and a null-thumbnail selection still sets the background without posting anything.

@@ -2,8 +2,9 @@
  * Handles selection and clicks in the playlist grid. When a video is selected whose thumbnail
  * differs from the fragment's pendingUri, the listener cancels the pending background runnable and
  * records the new thumbnail. It then either sets a fixed background drawable on the root view at
- * once, when there is no thumbnail, or reposts the delayed runnable. Clicking a video navigates to
- * the player with its id and source.
+ * once, when there is no thumbnail, or reposts the delayed runnable after the listener's debounce
+ * delay. That delay is 500 ms unless another non-negative value is given when the listener is
+ * created. Clicking a video navigates to the player with its id and source.
  */
 package app.playlist;
 
@@ -23,10 +24,33 @@
 import tm.jan.beletvideo.tv.ui.playlist.UserPlaylistVideosFragment;
 
 public final class PlaylistVideoEventListener implements OnItemViewClickedListener, OnItemViewSelectedListener {
+    /** Debounce delay used when no other delay is given, in milliseconds. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500L;
+
     public final UserPlaylistVideosFragment fragment;
 
+    /**
+     * How long a selection must stay on a video with a thumbnail before the delayed background
+     * runnable runs, in milliseconds. Zero posts the runnable without waiting, so only
+     * selections handled before the queued message runs are coalesced.
+     */
+    public final long backgroundDelayMs;
+
     public PlaylistVideoEventListener(UserPlaylistVideosFragment userPlaylistVideosFragment) {
+        this(userPlaylistVideosFragment, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose background debounce waits backgroundDelayMs instead of the default.
+     *
+     * @throws IllegalArgumentException if backgroundDelayMs is negative
+     */
+    public PlaylistVideoEventListener(UserPlaylistVideosFragment userPlaylistVideosFragment, long backgroundDelayMs) {
+        if (backgroundDelayMs < 0L) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
         this.fragment = userPlaylistVideosFragment;
+        this.backgroundDelayMs = backgroundDelayMs;
     }
 
     @Override
@@ -45,7 +69,7 @@
                 Handler handler = userPlaylistVideosFragment.handler;
                 Runnable delayedRunnable = userPlaylistVideosFragment.delayedRunnable;
                 // Removing before posting leaves at most one queued run: moving over A, B and C
-                // within 500 ms leaves only the run posted for C.
+                // within backgroundDelayMs (500 ms by default) leaves only the run posted for C.
                 handler.removeCallbacks(delayedRunnable);
                 userPlaylistVideosFragment.pendingUri = videoUiState.getThumbnail();
                 if (userPlaylistVideosFragment.pendingUri == null) {
@@ -58,8 +82,9 @@
                     }
                     view.setBackground(androidx.core.content.ContextCompat.getDrawable(userPlaylistVideosFragment.requireContext(), 2131230872));
                 } else {
-                    // Debounces the background change while the selection keeps moving.
-                    handler.postDelayed(delayedRunnable, 500L);
+                    // Debounces the background change while the selection keeps moving; the wait
+                    // is backgroundDelayMs, 500 ms unless the listener was created with another value.
+                    handler.postDelayed(delayedRunnable, this.backgroundDelayMs);
                 }
             }
         }
